In the approval-pending filter screen, changes the user has made but not yet applied are lost whenever the screen's view is rebuilt while the fragment itself lives on, because the filter falls back to the one the screen opened with. Those changes should survive, and the opening filter must stay untouched.

Today onViewCreated reads initialFilter, round-trips it through Gson and assigns the result to filter. The deep copy itself is right, because it keeps edits away from the opening filter. The problem is when it happens. Android calls onViewCreated for every view a fragment gets, and a fragment that is replaced and then returned to from the back stack keeps its instance but receives a new view. The assignment runs again at that point and overwrites whatever the user has selected.

Suppose the screen opens with staffIds of 4 and 9, and the user adds 12. If the view is then rebuilt, the present code resets filter to 4 and 9. If the screen opens with an empty filter and the user picks customer 7, the rebuild leaves customerIds empty again. With the copy made once per fragment instance, the first case keeps 4, 9 and 12, and the second keeps customer 7, so btnClearFilter is enabled from a filter that still has something set.

I make the copy in onCreate, which runs once per instance and always before the view exists. The summary therefore still finds a filter to read, as the present comment requires. A flag checked in onViewCreated would also work, but it would add state only to imitate what the lifecycle already provides. Comparing filter with an empty one would be wrong, because a user may deliberately have cleared everything. The lazy argument is now read earlier; arguments are normally set before a fragment is attached, so this should be safe, but the code that builds the fragment is worth checking.

A newly constructed fragment, for instance after the activity is recreated, still starts from the opening filter, as it does now. The selection listeners call updateFilterSummary, and that call keeps its meaning. A test should change filter, destroy and recreate the view on the same instance, and assert on filter itself rather than on field text, since Android can restore text separately. It should also check that the opening filter is unchanged. The header comment has to name onCreate as the place of the copy.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an approval-pending task filter on a working copy, leaving the filter it was
  * opened with untouched. Both argument-backed values are read lazily and cast on use: one to
- * Boolean for the date-range row, one to ApprovalPendingTaskFilterOption. onViewCreated makes the
- * copy, wires the toolbar navigation and each field and button to FilterClickListener2 by index,
+ * Boolean for the date-range row, one to ApprovalPendingTaskFilterOption. onCreate makes the
+ * copy; onViewCreated wires the toolbar and each field and button to FilterClickListener2 by index,
  * then fills the summary. updateFilterSummary can be called again whenever `filter` changes.
  */
 package app.geolocation.ui3
@@ -59,6 +59,16 @@
         binding.btnClearFilter.isEnabled = filter.isFilterApplied()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initial = initialFilter.value as ApprovalPendingTaskFilterOption
+        // Deep copy so edits don't touch the initial filter. It is made once per fragment, not per
+        // view, so that edits survive when the view is destroyed and created again.
+        val gson = Gson()
+        this.filter = gson.fromJson(gson.toJson(initial), ApprovalPendingTaskFilterOption::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +83,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        val initial = initialFilter.value as ApprovalPendingTaskFilterOption
-        // deep copy so edits don't touch the initial filter
-        val gson = Gson()
-        // The copy must exist before updateFilterSummary runs, since the summary reads `filter`
-        // and checks it against the opening one.
-        this.filter = gson.fromJson(gson.toJson(initial), ApprovalPendingTaskFilterOption::class.java)
 
         binding.tilDateRange.setVisible(dateRangeVisible.value as Boolean)
         binding.layoutToolbar.toolbar.setTitle(this.getString(AppResources.string.filters))
